The extra-score screen discards what a user has entered without saying so. Finishing drops any row that has an institute or score item but no score, or the reverse, and picking an institute that another row already holds does nothing at all. Before finishing with half-filled rows, the user should be told in Chinese which rows will be lost and be able to go back with everything intact. A rejected duplicate pick should say which row already has that institute. Untouched blank rows should still disappear without a question, and complete lists should finish as they do today.

The finish action walks over list and collects every entry whose key is empty or whose score is 0 or less, then calls list.removeAll on that collection. That is the right filter for what may be sent on, but it treats two different situations as one. A row nobody touched and a row where the user chose something and forgot the score both vanish, and in neither case does the screen say anything.

The second silent loss is in onActivityResult. The loop looks for an entry in activity.scoreInstitute whose key equals the returned slug, sets isUnique to false when it finds one, and the method returns. From the user's side they pick an institute, come back, and the row looks exactly as before. They have no way to tell a refused duplicate from a pick that got lost on the way.

Both have the same cause: the code decides that some input is unusable and never passes that decision on. I want to keep the decisions as they are and only add the telling. So the rule for a complete row stays a non-empty key together with a score above 0, and a slug held by any entry is still refused.

For finishing, a question fits better than a notice. A short message shown while the screen moves on would arrive too late, because by then the entry has already left the list. Refusing to finish until every row is complete would be stricter than today and would turn a forgotten row into a blocker. A dialog with a way back and a way forward covers both the user who forgot a score and the one who does not care about that row.

The question must not appear too often, or people learn to dismiss it. An entry with no key and no positive score holds nothing worth asking about, so it is still dropped quietly. Only an entry with exactly one of the two counts as half-filled. If no such entry exists, the action goes straight on to the removal and whatever follows it, with no extra step.

Take a list with keys and scores (a, 3), (b, 0) and (empty, 0). Under the present lines the second and third entries are collected and removed, and the user finishes with only a. Under the new lines the same two entries are collected, but the second one is also recorded as row 2, so the dialog opens and names row 2. Confirming leaves just a, as today. Cancelling leaves all three entries in the list.

That last point decides the order of work. Nothing may be removed from list until the user has agreed, not even the blank entries, since cancelling should return to precisely the state that was there before. The existing habit of collecting first and removing afterwards already suits this. I only have to hold the removal back and hand the collected entries to the step that runs after the answer.

The code after the removal therefore needs to be reachable from two places: directly, and from the dialog's confirm button. I turn it into a private method inside the same anonymous action, called finishWithout, which starts with the removeAll and carries on into the isChanged branch. A method on the fragment would work as well, but it would mean relocating the whole upload branch for no gain in behaviour, and keeping it beside its only callers makes the sequence easier to follow.

The dialog names rows by number, counted from 1 in list order. The entry's name would be friendlier, yet a half-filled entry may have a score and no choice at all, so a name is not always there to show. A number always exists, and since rows and list entries are meant to stay in step, it should match what the user sees when counting down the screen.

For the duplicate pick a toast is enough. There is nothing to decide, because the pick has been refused and the row still holds its old value, so a dialog would only add a tap. The toast gives the number of the row that already has the institute. With keys [a, empty] and activity.index 1, picking a gives no sign today; with the new lines it leaves entry 1 alone and reports row 1. Picking b still puts b into entry 1.

One case stays quiet on purpose. If the row being edited already holds a and the user picks a again, nothing is lost and the screen already shows what they asked for. To tell this apart I need the position of the matching entry and not just a yes or no, so the loop becomes a small lookup that returns an index or -1. I compare that index with activity.index and do not fetch the edited entry first, which means a match still returns before activity.scoreInstitute.get(activity.index) is ever called.

The wording is the awkward part. Text such as the finish label comes from string resources, and that is where these two sentences would ideally live as well. I keep this change within the fragment, so they become private constants in Chinese next to RESULT_CODE, easy to move later. The dialog's buttons need no new text: confirm reuses assessment_kasc_finish, and going back uses the platform's own cancel label.

For other code nothing moves. RESULT_CODE keeps its name and value, which matters because the institute screens use it to mark their result, and next() keeps its signature because NCEEActivity calls it. Three comments would become untrue or incomplete, though: the file's opening summary of the finish action, the remark above the collecting loop, and the description of onActivityResult, which says a known slug is ignored silently. I update each of them together with the behaviour.

Tests should pin down the boundaries. A key with score 0 asks, an empty key with score 3 asks, an empty key with score 0 does not, and a complete list does not. Cancelling must leave the list the same size with the same entries, and confirming must remove blank and half-filled entries together. For picks, a slug held by another row reports that row's number and changes nothing, the row's own slug changes nothing and shows no message, and a new slug goes into the edited entry.

@@ -5,16 +5,19 @@
  * profile. It then adds one row per entry, or one blank row, followed by an add row. Tapping a row
  * either opens the institute picker, whose result comes back through onActivityResult into the
  * entry at activity.index, or switches to the add-score fragment. The finish action drops
- * incomplete rows, then either uploads the list and opens the result page or goes back one
- * fragment.
+ * incomplete rows, asking first if any of them is half-filled, then either uploads the list and
+ * opens the result page or goes back one fragment.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorratec.android.dorratec.R;
 import com.dorratec.android.dorratec.api.AssessmentApi;
@@ -47,6 +50,20 @@
      * is ignored.
      */
     public static int RESULT_CODE = 300;
+    /**
+     * Asked before finishing drops half-filled rows. The argument is the list of their row
+     * numbers, counted from 1.
+     */
+    private static final String HALF_FILLED_MESSAGE = "第%s项尚未填写完整，继续完成将删除不完整的内容。";
+    /**
+     * Separates the row numbers inside HALF_FILLED_MESSAGE.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+    /**
+     * Shown when the picked institute is refused. The argument is the number, counted from 1, of
+     * the row that already holds it.
+     */
+    private static final String DUPLICATE_MESSAGE = "该院校已在第%d项中，本次选择未生效。";
     private UserCepingProfileExtra profileExtra;
     /**
      * When true, the list is seeded from the saved profile and finishing uploads it instead of
@@ -129,14 +146,39 @@
             @Override
             public void call() {
                 // Entries are collected first and removed afterwards, because removing from list
-                // while iterating it would throw ConcurrentModificationException. An entry with an
-                // empty key or a score of 0 or -5 is dropped; key "a" with score 3 is kept.
-                List<AssessmentAddFractionExtra> removeList = new ArrayList<AssessmentAddFractionExtra>();
+                // while iterating it would throw ConcurrentModificationException, and because the
+                // user may still cancel, which must leave list untouched. An entry with an empty
+                // key or a score of 0 or -5 is dropped; key "a" with score 3 is kept.
+                final List<AssessmentAddFractionExtra> removeList = new ArrayList<AssessmentAddFractionExtra>();
+                // Row numbers, counted from 1, of the dropped entries that hold a key or a score
+                // but not both. Entirely blank entries are dropped without asking.
+                List<Integer> halfFilled = new ArrayList<Integer>();
+                int number = 0;
                 for (AssessmentAddFractionExtra addFractionExtra : list) {
-                    if (TextUtils.isEmpty(addFractionExtra.getKey()) || addFractionExtra.getScore() <= 0) {
-                        removeList.add(addFractionExtra);
-                    }
-                }
+                    number++;
+                    boolean hasKey = !TextUtils.isEmpty(addFractionExtra.getKey());
+                    boolean hasScore = addFractionExtra.getScore() > 0;
+                    if (hasKey && hasScore) {
+                        continue;
+                    }
+                    removeList.add(addFractionExtra);
+                    if (hasKey || hasScore) {
+                        halfFilled.add(number);
+                    }
+                }
+                if (halfFilled.isEmpty()) {
+                    finishWithout(removeList);
+                    return;
+                }
+                confirmDrop(halfFilled, new Action0() {
+                    @Override
+                    public void call() {
+                        finishWithout(removeList);
+                    }
+                });
+            }
+
+            private void finishWithout(List<AssessmentAddFractionExtra> removeList) {
                 list.removeAll(removeList);
                 if (isChanged) {
                     final ProgressDialog dialog = Utils.getProgressDialog(getActivity(), R.string.progress_loading);
@@ -188,12 +230,29 @@
         activity.isShowBack(true);
     }
 
+    /**
+     * Names the half-filled rows and runs onConfirm only if the user chooses to finish anyway.
+     * Cancelling changes nothing.
+     */
+    private void confirmDrop(List<Integer> numbers, final Action0 onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(HALF_FILLED_MESSAGE, TextUtils.join(NUMBER_SEPARATOR, numbers)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.assessment_kasc_finish, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.call();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Only the NCEE_SELF tap handler starts the picker, so the result is written into
-     * activity.scoreInstitute. A slug already held by any entry, including the row being edited,
-     * is ignored silently. For example, with keys [a, empty] and activity.index 1, picking a
-     * changes nothing, while picking b sets entry 1's key to b.
+     * activity.scoreInstitute. A slug already held by any entry is refused, with a message unless
+     * the holder is the row being edited. For example, with keys [a, empty] and activity.index 1,
+     * picking a only reports row 1, while picking b sets entry 1's key to b.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,14 +260,13 @@
         if (resultCode == RESULT_CODE) {
             String name = data.getStringExtra(InstitutesFragment.INSTITUTE_NAME);
             String slug = data.getStringExtra(InstitutesFragment.INSTITUTE_SLUG);
-            boolean isUnique = true;
-            for (AssessmentAddFractionExtra extra : activity.scoreInstitute) {
-                if (!TextUtils.isEmpty(extra.getKey()) && extra.getKey().equals(slug)) {
-                    isUnique = false;
-                    break;
-                }
-            }
-            if (!isUnique) {
+            int holderIndex = indexOfInstitute(slug);
+            if (holderIndex >= 0) {
+                // Picking the institute this row already has loses nothing, so it needs no
+                // message.
+                if (holderIndex != activity.index) {
+                    Toast.makeText(getActivity(), String.format(DUPLICATE_MESSAGE, holderIndex + 1), Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The entry is changed in place, so the row bound to it shows the new name after
@@ -322,4 +380,18 @@
         }
     }
 
+    /**
+     * Position in activity.scoreInstitute of the first entry holding slug, or -1 if there is none.
+     * Entries without a key never match.
+     */
+    private int indexOfInstitute(String slug) {
+        for (int i = 0; i < activity.scoreInstitute.size(); i++) {
+            String key = activity.scoreInstitute.get(i).getKey();
+            if (!TextUtils.isEmpty(key) && key.equals(slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
